Car wash orders are addressed by their string code, but every method that takes a code forwards it to the remote source exactly as it was given. A code with stray leading or trailing whitespace, such as one pasted by a user, read from a link or carrying a trailing newline, addresses a different order than its clean form. The result is a failed lookup, cancellation, reschedule, rating or tracking call for an order that exists. Codes should be stripped of surrounding whitespace before they reach the source, consistently for every code-based operation. A missing (null) code should behave exactly as it does today.

The repository is a thin layer. Each method hands its arguments straight to the matching call on the car wash order remote source and wraps the result with mapLiveModel, or mapLiveModelList for getOrders. Five operations take an order code: cancelOrder, getOrder, rateOrder, rescheduleOrder and getOrderTracking, the last backed by trackOrder. None of them looks at the code. Whatever string the caller holds is what the source receives, and the source most likely places it into the request path or a query, where whitespace is significant.

That makes the repository fragile. Order codes do not always come from clean numeric conversions. Some callers build them with String.valueOf on an id, and those are safe. Others pass a job id taken from a request object or a screen argument, and those can pick up whitespace along the way: a code copied into a text field, parsed from a link, or read with a trailing newline. " CW123 " and "CW123" name the same order to a person, but they are different path segments to the server. The call then fails as if the order did not exist, even though the user is looking at it.

This is an identity concern, so the repository is the right place to fix it. Its header comment already says that orders are addressed by their string code. Making that addressing consistent belongs with the class that owns the mapping from code to remote call. Fixing it in each view model would spread the same rule across cancellation, rating, rescheduling, tracking and the detail loader, and the next new caller would probably forget it. Fixing it in the remote source is possible, but it is likely an interface over the network definitions, so the rule would have less of a natural home there.

I will add one private static helper, normalizeOrderCode, and route all five code parameters through it. It returns null for null and code.trim() otherwise. Passing null through matters because today a null code reaches the source untouched, and I do not want to start throwing a NullPointerException in the repository, or to invent an error Resource whose construction this class does not use anywhere. Whatever the source does with null today, it keeps doing.

I considered rejecting blank codes outright, but that would change the result callers get. Today a blank code produces whatever error the source produces. Returning something different would mean building a Resource failure by hand, which this class never does; it only wraps source results. So a code of three spaces becomes the empty string and still goes to the source. Only the misaddressing of real codes goes away.

Java's trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants here. It does not touch interior characters, so a code like "CW 12" keeps its inner space. Interior whitespace is not surrounding noise, and changing it could turn one real code into another, so leaving it alone is correct.

As examples, getOrder(" CW123 ") today sends " CW123 " to carWashApi.getOrder, and a server that keys orders by code will not find it. With the change it sends "CW123". rateOrder("CW123\n", request) today sends the newline as part of the code. Afterwards it sends "CW123" together with the same unchanged request body. getOrderTracking(String.valueOf(42)) sends "42" before and after, so callers that already pass clean codes see no difference. getOrder(null) still forwards null.

Besides the five call sites, two comments need updating. The header comment should state that codes are trimmed before they reach the source, since it currently says only that orders are addressed by their string code. The note over the cancel, reschedule and rate group should say that the code is normalised before it is paired with the request body. The helper gets its own short comment explaining the null pass-through. No public signature changes, and request bodies, page arguments and the return types stay exactly as they are. checkout, createOrder and getOrders take no code and are left alone.

A test with a mocked remote source should pin this down. Each of the five methods, given " CW123 " or "CW123\t", should be verified to call the source with "CW123". A null code should reach the source as null. A code with an interior space should arrive unchanged. The cancel, rate and reschedule request objects should reach the source as the same instances. A clean code such as "42" should pass through identically, which guards the existing tracking caller.

@@ -2,7 +2,8 @@
  * Performs car wash order operations by forwarding requests to the car wash order remote source:
  * checkout, creation, cancellation, rescheduling, rating and tracking. Each result is wrapped
  * through mapLiveModel, or mapLiveModelList for the paged order list, and returned as LiveData of
- * Resource. Orders are addressed by their string code.
+ * Resource. Orders are addressed by their string code, which is trimmed of surrounding whitespace
+ * before it reaches the remote source so that the same order is always addressed the same way.
  */
 package app.repo;
 
@@ -34,11 +35,12 @@
 
     /**
      * Cancel, reschedule and rate pair the order code with a request body. Cancel and reschedule
-     * return the updated order, while rate returns an EmptyBusinessModel.
+     * return the updated order, while rate returns an EmptyBusinessModel. The code is normalised
+     * before it is paired, the same way as for getOrder and getOrderTracking.
      */
     public LiveData<Resource<CWOrderBM>> cancelOrder(String orderCode, CWCancellationReasonRequest cancellationReasonRequest) {
         return mapLiveModel(carWashApi.cancelOrder(
-                orderCode,
+                normalizeOrderCode(orderCode),
                 cancellationReasonRequest
         ));
     }
@@ -52,7 +54,7 @@
     }
 
     public LiveData<Resource<CWOrderBM>> getOrder(String code) {
-        return mapLiveModel(carWashApi.getOrder(code));
+        return mapLiveModel(carWashApi.getOrder(normalizeOrderCode(code)));
     }
 
     /**
@@ -64,11 +66,11 @@
     }
 
     public LiveData<Resource<EmptyBusinessModel>> rateOrder(String orderCode, CWRateOrderRequest cwRateOrderRequest) {
-        return mapLiveModel(carWashApi.rateOrder(orderCode, cwRateOrderRequest));
+        return mapLiveModel(carWashApi.rateOrder(normalizeOrderCode(orderCode), cwRateOrderRequest));
     }
 
     public LiveData<Resource<CWOrderBM>> rescheduleOrder(String orderCode, CWRescheduleOrderRequest cwRescheduleOrderRequest) {
-        return mapLiveModel(carWashApi.rescheduleOrder(orderCode, cwRescheduleOrderRequest));
+        return mapLiveModel(carWashApi.rescheduleOrder(normalizeOrderCode(orderCode), cwRescheduleOrderRequest));
     }
 
     /**
@@ -76,6 +78,15 @@
      * itself.
      */
     public LiveData<Resource<CWOrderTrackingBM>> getOrderTracking(String code) {
-        return mapLiveModel(carWashApi.trackOrder(code));
+        return mapLiveModel(carWashApi.trackOrder(normalizeOrderCode(code)));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an order code so that a code read from user
+     * input or a link addresses the same order as its clean form. Interior characters are kept.
+     * A null code is passed through unchanged and the source decides how to handle it.
+     */
+    private static String normalizeOrderCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
